The skill projectile tests only ever try one setting per shot. The knife is checked with a single bounce and an effectively unlimited range. The meteor and orbiter are checked only with a count of three. The homing bolt is checked only against one zombie. Nothing shows what a knife with no bounces does, that a knife stops at its range in open air, or that one landing or one pulse hurts exactly once. Nothing checks that a mob out of reach is left alone, or that a homing bolt hits only one of two mobs. Those boundaries are where counting mistakes hide, and they should be covered.

Each test builds the same level: a 16 by 16 map with every tile open except two solid columns, tile column 2 and tile column 8. The player stands at pixel (176, 176), in the corridor between them. The helper `run` calls `update` on a single shot until a tick limit is reached or the shot reports `isRemoved`. So every test is a deterministic count of ticks. That makes it cheap to probe the edges of each count, and today none of the edges are probed.

For the knife, the one case fires at speed 5 with a range of 10000, damage probably 5, and a last argument of 1. The comments say the knife turns at the east wall on tick 16 and dies at the west wall because that contact is "one contact too many". So the last argument is almost certainly the bounce count. The zero end of that count is untested. A knife built with 0 should still be flying after 15 ticks, at x = 176 + 75 = 251. It should be gone a few ticks after the wall contact on tick 16. An off-by-one that lets a zero-bounce knife turn once would pass every current test and fail this one.

Range is the knife's other way to end. Because the existing case uses 10000, range never matters in it. I want a knife with range 40 at 5 px per tick. It has to end on about tick 8. That is well before tick 16, when it could first reach the east wall. Running 5 ticks (25 px) and checking it is alive, then 7 more and checking it is removed while still short of x = 256, shows that the range alone ended it. I keep the run to 12 ticks, not exactly 8. Whether removal lands on tick 8 or 9 depends on how `Knife` compares distance to range, and that is not the thing under test.

The meteor case feeds in 3, damage 7, and the values 200, 1000 and 2. It asserts that the zombie loses 21 and that the meteor removes itself within 1000 ticks. Going by the comment, the 3 is the landing count. So a meteor built with 1 should take exactly 7 and still remove itself. A count of one is the case where a loop written as "land, then count down, then land again" double-hits. I give it its own test so a failure points at the count and not at the three-landing arithmetic.

The meteor case also says nothing about where the damage falls. The test name promises "where it lands", yet a meteor that hurt every zombie on the level would pass. I add a second zombie at tile (14, 14) to that same test. Tile 14 lies in the open part of the map past the second column, nine tiles from the target on both axes. I assert that it keeps its full 300. Whatever the 200 argument means, a radius of a few tiles cannot reach that far. I put the bystander into the existing test rather than a new one because it reuses exactly the same meteor. The only check it adds is on the second zombie; the original zombie's assertion stays as it is.

For the orbiter, `setPulse(3, 3.5)` yields strikes at ticks 1 and 5 and then a third before removal. With the count at 1 there should be a single strike at tick 1, then removal, leaving 296. I considered leaving out `setPulse` entirely to see the default. But the file says nothing about what an unpulsed orbiter does, so a test of that would be guessing. A count of one, on the other hand, follows directly from what the existing comment describes.

The homing bolt test shows that a bolt fired at 0.5 rad from (100, 160) curves onto a zombie at (192, 160) and hits once. With only one target it cannot tell "removed on hit" apart from "would go on chasing something else". Place a second zombie one tile further east, at tile (7, 5), x = 224, still short of the wall at 256. Now a bolt that chains would take 12 from the pair instead of 6. I assert on the sum of both healths, 600 − 6. I don't assert which zombie was struck: which one the bolt turns toward first depends on its targeting rule, and the property I care about is one hit per bolt.

Examples. Today a knife built with bounces 0, or with range 40, is not exercised at all, so any behaviour passes. With the new cases, the zero-bounce knife must report `isRemoved` false after 15 ticks and true after 20. The range-40 knife must be gone after 12 ticks with x below 256. For the meteor with count 1 aimed at a zombie at full health, the current tests would accept 279, 293 or anything else. The new one requires exactly 293.

I keep all constructors exactly as the file already calls them: the same argument order, colours and sprites. I only vary the values whose meaning the existing comments pin down. No new imports are needed. `Zombie`, `Knife`, `Meteor`, `Orbiter`, `HomingBolt` and the assertion methods are all in use already. The file header lists what the suite checks, so it must now mention range and the single-count and out-of-reach cases as well.

What these tests pin down is that each count is honoured at its lowest useful value. A knife ends by range as well as by walls. Meteor damage stays local. A homing bolt spends itself on one mob. None of the existing assertions change except for the added bystander check. The three-landing, two-then-three-pulse and single-target expectations stay exactly as they were.

Where I inferred argument meanings (bounces as the knife's last argument, landing count as the meteor's fifth), I inferred them from the comments that already sit next to those calls. If one of the new tests fails, the first thing to check is probably that mapping in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fires Knife, Meteor, Orbiter and HomingBolt for the player in a corridor between two solid
- * columns and checks bouncing, damage on repeated landings, pulsed strikes and homing. Each shot
- * is stepped directly until a tick limit is reached or it removes itself.
+ * columns and checks bouncing, range, damage on repeated landings, pulsed strikes and homing,
+ * including the lowest end of each count and that no mob outside a shot's reach is touched. Each
+ * shot is stepped directly until a tick limit is reached or it removes itself.
  */
 package com.dalravia.entity.projectile;
 
@@ -54,11 +55,42 @@
     }
 
     @Test
+    void knifeWithoutBouncesStopsAtTheFirstWall() {
+        // The same throw with no bounces: still flying at x = 251 after 15 ticks, gone once it
+        // meets the east wall on tick 16.
+        Knife knife = new Knife(176, 176, 0, player, Sprite.blade, 5, 10000, 0xFFFFFFFF, 5, 0);
+        level.addEntity(knife);
+
+        run(knife, 15);
+        assertFalse(knife.isRemoved());
+        assertTrue(knife.getX() > 250);
+        run(knife, 5);
+        assertTrue(knife.isRemoved());
+    }
+
+    @Test
+    void knifeFallsAtItsRangeBeforeAnyWall() {
+        // A range of 40 at 5 px per tick is used up around tick 8, well before the east wall on
+        // tick 16.
+        Knife knife = new Knife(176, 176, 0, player, Sprite.blade, 5, 40, 0xFFFFFFFF, 5, 1);
+        level.addEntity(knife);
+
+        run(knife, 5);                 // 25 px out
+        assertFalse(knife.isRemoved());
+        run(knife, 7);                 // by tick 12 it is gone without reaching the wall
+        assertTrue(knife.isRemoved());
+        assertTrue(knife.getX() < 256);
+    }
+
+    @Test
     void meteorHurtsWhereItLandsOncePerLanding() {
         Zombie zombie = new Zombie(5, 5);
         level.addEntity(zombie);
-        // Three landings of 7 each take 21 from the zombie's 300, and the meteor must remove
-        // itself within the 1000 ticks.
+        Zombie bystander = new Zombie(14, 14);
+        level.addEntity(bystander);
+        // Three landings of 7 each take 21 from the zombie's 300, the bystander nine tiles away on
+        // both axes keeps all of its health, and the meteor must remove itself within the 1000
+        // ticks.
         Meteor meteor = new Meteor(zombie.getX(), zombie.getY(), player, Sprite.meteor, 3, 0xFFFF7A49, 7, 200, 1000, 2);
         level.addEntity(meteor);
 
@@ -66,6 +98,20 @@
 
         assertTrue(meteor.isRemoved());
         assertEquals(300 - 3 * 7, zombie.getHealth());
+        assertEquals(300, bystander.getHealth());
+    }
+
+    @Test
+    void meteorWithOneLandingHurtsOnce() {
+        Zombie zombie = new Zombie(5, 5);
+        level.addEntity(zombie);
+        Meteor meteor = new Meteor(zombie.getX(), zombie.getY(), player, Sprite.meteor, 1, 0xFFFF7A49, 7, 200, 1000, 2);
+        level.addEntity(meteor);
+
+        run(meteor, 1000);
+
+        assertTrue(meteor.isRemoved());
+        assertEquals(300 - 7, zombie.getHealth());
     }
 
     @Test
@@ -86,6 +132,19 @@
     }
 
     @Test
+    void orbiterWithOnePulseStrikesOnceThenLeaves() {
+        Zombie zombie = new Zombie(5, 5);
+        level.addEntity(zombie);
+        Orbiter orbiter = new Orbiter(zombie.getX(), zombie.getY(), 0, player, Sprite.blade, 0, 100, 0xFFFFFFFF, 4);
+        orbiter.setPulse(1, 3.5);
+        level.addEntity(orbiter);
+
+        run(orbiter, 100);             // the only pulse is at tick 1
+        assertTrue(orbiter.isRemoved());
+        assertEquals(300 - 4, zombie.getHealth());
+    }
+
+    @Test
     void homingBoltCurvesIntoAMobItWasNotAimedAt() {
         Zombie zombie = new Zombie(6, 5);                      // centre (192, 160)
         level.addEntity(zombie);
@@ -98,4 +157,19 @@
         // instead of along the zombie's row.
         assertEquals(294, zombie.getHealth());
     }
+
+    @Test
+    void homingBoltSpendsItselfOnOneOfTwoMobs() {
+        Zombie first = new Zombie(6, 5);
+        Zombie second = new Zombie(7, 5);                      // one tile further east, short of the wall
+        level.addEntity(first);
+        level.addEntity(second);
+        HomingBolt bolt = new HomingBolt(100, 160, 0.5, player, Sprite.homingBolt, 4, 400, 0xFFFFFFFF, 6);
+        level.addEntity(bolt);
+
+        run(bolt, 100);
+
+        // Whichever zombie it turns to, a single hit of 6 is all the pair may lose.
+        assertEquals(600 - 6, first.getHealth() + second.getHealth());
+    }
 }
